The album share test is one long method that repeats itself. The album's share sentence is spelled out four times, the share popup is opened and clicked the same way twice, and the email fields are filled through three identical cast-and-set lines. The received mail is also checked only through its first stored copy, even though the test expects four copies, one per recipient. The test should be shorter and state each fact once. It should also hold every received copy to the same sender, recipient, subject and body checks, so that a wrong copy cannot pass unnoticed.

The test drives the album share popup from start to finish. First it clicks the message choice and checks the SMS view intent. Then it clicks the email choice, follows into EmailSend and presses the send button three times against a GreenMail server. It already has two small helpers at the bottom. `text` reads a field, and `send` clicks the send button and waits for the custom toast. Everything else is written inline, and that is where the repetition is.

The sentence "I am listening to album Dil Ki Baatein" appears four times as a literal. It is in the SMS body prefix check, the subject field check (with a leading space), the email body prefix check and the received subject check. Two of those literals carry the longer "... via Desi Music" tail. If the album or the wording ever changes, four strings must be changed in step, and nothing in the code shows that they describe the same thing. I want two constants. `ALBUM_LINE` holds the bare sentence. `SHARE_START` is `ALBUM_LINE + " via Desi Music"`, the prefix shared by the SMS body and the email body.

With these, the subject field check becomes `" " + ALBUM_LINE`. For the subject field that evaluates to " I am listening to album Dil Ki Baatein", exactly the literal it replaces, so the leading space stays pinned. The received subject is still compared after `trim()` against `ALBUM_LINE`, which is "I am listening to album Dil Ki Baatein" as before. The two `startsWith` checks now take `SHARE_START`, which evaluates to "I am listening to album Dil Ki Baatein via Desi Music", again identical to the old literal. None of these checks is loosened.

The popup is opened with `sharePopup(album, R.id.share_lin).findViewById(...).performClick()` twice, once for `R.id.message` and once for `R.id.email`. A small `choose(album, choice)` helper states the intent, "pick this share choice", and keeps `R.id.share_lin` in one place. It calls `sharePopup` exactly as the test does today, so whatever that static import returns is used the same way.

The three To, Cc and Bcc fields are each set with `((TextView) form.findViewById(...)).setText(...)`. The file already has `text(form, id)` for reading a field with the same cast. A matching `fill(form, id, value)` for writing is the natural counterpart. Its javadoc carries the same condition as `text`: the id must name a TextView in EmailSend's layout. The values passed stay exactly as they are: "friend@mail.example", "cc1@mail.example,cc2@mail.example" and "bcc@mail.example".

The part that matters most is the block of assertions on the received messages. The test asserts that `got.length` is 4, and the comment explains why: one To, two Cc and one Bcc address give 1 + 2 + 1. But every later assertion reads only `got[0]`. Copies 1, 2 and 3 are counted but never inspected. A broken From header, a mangled body or a leaked Bcc header on any of them would slip through.

I could add three more blocks of the same six assertions indexed 1 to 3. That would multiply the duplication this work is meant to remove. Instead I move the six per-message checks into one `assertCopy(copy, body)` helper and loop over every element of `got`. The checks are the sender "listener@gmail.example", the first To address "friend@mail.example", two Cc addresses, a null Bcc header, the trimmed subject and the CRLF-normalised body. For the expected four messages, the present code checks the headers and body of index 0 only. The new code runs the same six checks on indices 0, 1, 2 and 3. That sharpens the test without dropping any check.

Is it right to expect identical headers on every copy? GreenMail stores the same delivered message data once per recipient. JavaMail writes one message and hands it to every recipient in the same SMTP transaction, with the Bcc header left out of what it writes. So every stored copy should parse to the same From, To, Cc, subject and body, and to a null Bcc. If a copy ever differs, the loop is exactly what should catch it. The Bcc comment moves into the helper with the assertion it explains, and so does the CRLF comment. Both stay true there.

`assertCopy` has to declare `throws Exception`, because `getFrom`, `getRecipients`, `getSubject` and `getContent` throw checked `MessagingException` or `IOException`. The test method already declares `throws Exception`, so the call inside the loop needs no change. The `body` string is still read from the form before the "please enter emailid." send and passed in. So the comparison is against the same text as before.

Some things stay as they are. The server set-up, the system property copied into `Common.SMTP` and the `finally` that stops the server are untouched. So are the no-account toast check with its `ShadowToast.reset()`, the account being added after the first failed send, the zero-message check after the empty To send and `form.isFinishing()`. The comment that the subject is "compared after trim() below" remains accurate, since the trim happens in `assertCopy`, which is still below. The comment about the From address of "the later message" likewise still holds for every copy now checked.

Other tests probably import `await`, `openAlbum` and `sharePopup` from FacebookShareTest in a similar way. I keep the new helpers package-private and static like `text` and `send`, so they could be shared the same way. I rename nothing that exists, and no other file is known to depend on this one. The new constants and helpers need only types the file already imports, such as `Message`, `MimeMessage` and `TextView`, so no import changes.

What the test should pin down after this work is the same as before, plus a little more. The SMS intent has the view action, the mms-sms type and a body starting with the share sentence. The email form shows the subject with its leading space and the body prefix. The toasts for the no-account, empty-To and successful sends appear. Exactly four messages arrive. And now each of those four messages, not just the first, carries the right sender, To, two Cc addresses, no Bcc header, subject and body.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsEmailShareTest {
 
+	/** The sentence every share text for the album opened here begins with. */
+	static final String ALBUM_LINE = "I am listening to album Dil Ki Baatein";
+	/** How the SMS body and the email body begin. */
+	static final String SHARE_START = ALBUM_LINE + " via Desi Music";
+
 	@Test
 	public void albumShareSendsSmsIntentAndEmail() throws Exception {
 		// dynamicPort lets the server take any free port, so the address is read back from
@@ -52,13 +57,13 @@
 			Common.SMTP = System.getProperty("desimusic.smtp");
 			LatestFilmDescriptionActivity album = openAlbum();
 
-			sharePopup(album, R.id.share_lin).findViewById(R.id.message).performClick();
+			choose(album, R.id.message);
 			Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, sms.getAction());
 			assertEquals("vnd.android-dir/mms-sms", sms.getType());
-			assertTrue(sms.getStringExtra("sms_body").startsWith("I am listening to album Dil Ki Baatein via Desi Music"));
+			assertTrue(sms.getStringExtra("sms_body").startsWith(SHARE_START));
 
-			sharePopup(album, R.id.share_lin).findViewById(R.id.email).performClick();
+			choose(album, R.id.email);
 			EmailSend form = Host.follow(EmailSend.class);
 			form.findViewById(R.id.buttonSend).performClick(); // a device without a Google account
 			// The toast arrives after the click returns, so await polls for it instead of
@@ -70,33 +75,27 @@
 			shadowOf(AccountManager.get(album)).addAccount(new Account("listener@gmail.example", "com.google"));
 			// The subject field keeps a leading space; the received subject is compared after
 			// trim() below.
-			assertEquals(" I am listening to album Dil Ki Baatein", text(form, R.id.subjectText));
+			assertEquals(" " + ALBUM_LINE, text(form, R.id.subjectText));
 			String body = text(form, R.id.editTextMessage);
-			assertTrue(body.startsWith("I am listening to album Dil Ki Baatein via Desi Music"));
+			assertTrue(body.startsWith(SHARE_START));
 
 			send(form, "please enter emailid.");
 			// With an empty To box nothing reaches the server.
 			assertEquals(0, smtp.getReceivedMessages().length);
 
-			((TextView) form.findViewById(R.id.editTextTo)).setText("friend@mail.example");
-			((TextView) form.findViewById(R.id.editTextCc)).setText("cc1@mail.example,cc2@mail.example");
-			((TextView) form.findViewById(R.id.editTextBcc)).setText("bcc@mail.example");
+			fill(form, R.id.editTextTo, "friend@mail.example");
+			fill(form, R.id.editTextCc, "cc1@mail.example,cc2@mail.example");
+			fill(form, R.id.editTextBcc, "bcc@mail.example");
 			send(form, "Email sent successfully.");
 			assertTrue(form.isFinishing());
 			MimeMessage[] got = smtp.getReceivedMessages();
 			// GreenMail keeps one copy per recipient: one To, two Cc and one Bcc address give 1 +
 			// 2 + 1 = 4.
 			assertEquals(4, got.length);
-			assertEquals("listener@gmail.example", got[0].getFrom()[0].toString());
-			assertEquals("friend@mail.example", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
-			assertEquals(2, got[0].getRecipients(Message.RecipientType.CC).length);
-			// Bcc recipients get a copy, but their addresses are not written into the headers, so
-			// this header reads as null.
-			assertEquals(null, got[0].getRecipients(Message.RecipientType.BCC));
-			assertEquals("I am listening to album Dil Ki Baatein", got[0].getSubject().trim());
-			// SMTP delivers the body with CRLF line ends, which are turned into \n before
-			// comparing with the text read from the form.
-			assertEquals(body, got[0].getContent().toString().replace("\r\n", "\n"));
+			// Every copy is the same message, so each one is held to the same headers and body.
+			for (MimeMessage copy : got) {
+				assertCopy(copy, body);
+			}
 		} finally {
 			smtp.stop();
 		}
@@ -109,10 +108,39 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Replaces the text of a field; the id must name a TextView in EmailSend's layout.
+	 */
+	static void fill(EmailSend form, int id, String value) {
+		((TextView) form.findViewById(id)).setText(value);
+	}
+
+	/** Opens the album's share popup and clicks one of its choices, such as R.id.message. */
+	static void choose(LatestFilmDescriptionActivity album, int choice) {
+		sharePopup(album, R.id.share_lin).findViewById(choice).performClick();
+	}
+
 	/** Send runs on its own thread and reports on the main one: settles until its toast shows. */
 	static void send(EmailSend form, String toast) {
 		form.findViewById(R.id.buttonSend).performClick();
 		// Matches only a custom toast showing this text in its textToShow view.
 		await(() -> ShadowToast.showedCustomToast(toast, R.id.textToShow));
 	}
+
+	/**
+	 * Checks one received copy of the sent email: the account as sender, the To and Cc addresses
+	 * from the form, no Bcc header, the album subject and the form's body.
+	 */
+	static void assertCopy(MimeMessage copy, String body) throws Exception {
+		assertEquals("listener@gmail.example", copy.getFrom()[0].toString());
+		assertEquals("friend@mail.example", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(2, copy.getRecipients(Message.RecipientType.CC).length);
+		// Bcc recipients get a copy, but their addresses are not written into the headers, so
+		// this header reads as null.
+		assertEquals(null, copy.getRecipients(Message.RecipientType.BCC));
+		assertEquals(ALBUM_LINE, copy.getSubject().trim());
+		// SMTP delivers the body with CRLF line ends, which are turned into \n before
+		// comparing with the text read from the form.
+		assertEquals(body, copy.getContent().toString().replace("\r\n", "\n"));
+	}
 }
